The handling of the end-of-playback event is hard to read. The rule that decides whether the ad counts as completed is spelled out inside the event switch, once for the secondary view and once for the video ad, as nested branches that all assign one variable. It buries a one-step action among its short neighbours, and the two copies can drift apart unnoticed. The switch should again read as plain dispatch, with the completion rule stated and explained in one place. Outcomes must stay exactly as they are, including for dismissed ads and missing templates or CTAs.

The end-of-playback branch does two jobs. It dispatches the event, as every branch of the switch should, and it also works out a boolean called `completed` from the ad layout. The second job takes around twenty lines, with conditions nested two deep under the `dismissed` guard, while the play branch just before it is a single call on `eventDispatcher`. Anyone scanning the switch to learn what each event does has to read through layout rules to reach `finishPlayback`.

The rule itself is small. If `hasSecondaryView()` is true, the answer comes from `adInfo.nativeAd`, otherwise from `adInfo.videoAd`. Within either one, a non-null template decides alone through its `enabled` value. Without a template the CTA decides, and a null CTA means false. The code looks bigger than that because each of the four outcomes is an assignment in its own branch, and because template and CTA are each copied into a typed local first.

I want the rule in a private method that returns the answer, so the branch becomes the guard plus one call to `finishPlayback`. Once the rule has its own method, early returns replace the shared variable: a template returns at once, and the line after it handles the CTA. The nesting falls from three levels to at most two, and each half reads in the order in which the rule is stated.

I considered going further and folding the two halves into one, since they have the same shape. The locals are typed `NativeTemplate` and `NativeCta` on one side and `VideoTemplate` and `VideoCta` on the other, and nothing here suggests a common supertype. Sharing the code would mean changing those layout classes or passing four loose values to a helper, which is harder to read than two short parallel blocks. Keeping the halves next to each other in one method, under one description, is enough to make a divergence obvious.

Another route would be to move the question onto the ad info objects, so that each answers for itself. That may be the tidier home in the long run, but the choice between the two depends on which view is showing, and that is this controller's knowledge. It would also spread a readability change over several classes, so I keep it local.

Two examples show that the results hold. Take a secondary view on screen whose ad info has a template with `enabled` false and a CTA with `enabled` true. Today the template branch assigns false and the CTA is never consulted, so `finishPlayback(false)` is called. In the new method the template is non-null, so it returns false immediately, and the call is the same. Now take no secondary view and a video ad info with no template and no CTA. Today `cta != null && cta.enabled` gives false; the new return expression short-circuits on the null CTA in the same way and also gives false.

The guard has to stay where it is. It is checked before any layout data is read, so an event that arrives after dismissal touches neither `adInfo.nativeAd` nor `adInfo.videoAd`. If I moved it into the new method and returned false there, `finishPlayback(false)` would still run for a dismissed ad, which is a different behaviour. For the same reason I leave a null `nativeAd` or `videoAd` alone: it fails today when its template is read, and it fails at the equivalent point afterwards.

The comments need to move with the logic. The text about template and CTA precedence belongs on the new method, where I can also say outright that a template wins even when a CTA is present. The note about polling stays with the branch, since it explains what the boolean leads to. That matters in practice: `PollActivityTask` closes the ad when the app is not in the foreground and otherwise checks again after a delay of 200, so a wrong true would dismiss an ad that ought to stay up.

Reading the fields directly also makes the typed locals unnecessary, and with them the imports of `NativeCta`, `NativeTemplate`, `VideoCta` and `VideoTemplate`. As far as I can tell those locals are their only use in this class, and a compile settles it. `NativeAdInfo` and `VideoAdInfo` stay, because the method still holds each ad info in a local. The new method is private, so callers of the controller notice nothing.

A test should pin the decision through the end-of-playback event rather than through the private method. For each of the two ad infos it should cover an enabled template, a disabled template beside an enabled CTA, no template with an enabled CTA, and neither present. One more case should send the event after dismissal and check that playback is not finished a second time. The disabled template beside an enabled CTA is the most valuable of these, because it is the one a careless rewrite into a plain "either is enabled" test would break.

@@ -15,11 +15,7 @@
 import core.ApiErrorSource;
 import layout.AdInfo;
 import layout.NativeAdInfo;
-import layout.NativeCta;
-import layout.NativeTemplate;
 import layout.VideoAdInfo;
-import layout.VideoCta;
-import layout.VideoTemplate;
 import request.AdData;
 import tracking.TrackingEvent;
 
@@ -168,34 +164,11 @@
             case 1:
                 eventDispatcher.play();
                 break;
-            // End of playback. Completion comes from the secondary view's ad info if one is shown,
-            // else from the video ad info. A template decides alone; without one, a null CTA gives
-            // false.
+            // End of playback. If it counts as completed, polling starts and closes the ad once the
+            // app leaves the foreground.
             case 2:
                 if (!dismissed.get()) {
-                    boolean completed;
-                    if (hasSecondaryView()) {
-                        NativeAdInfo nativeInfo = adInfo.nativeAd;
-                        NativeTemplate template = nativeInfo.template;
-                        if (template != null) {
-                            completed = template.enabled;
-                        } else {
-                            NativeCta cta = nativeInfo.cta;
-                            completed = cta != null && cta.enabled;
-                        }
-                    } else {
-                        VideoAdInfo videoInfo = adInfo.videoAd;
-                        VideoTemplate template = videoInfo.template;
-                        if (template != null) {
-                            completed = template.enabled;
-                        } else {
-                            VideoCta cta = videoInfo.cta;
-                            completed = cta != null && cta.enabled;
-                        }
-                    }
-                    // With completed true, polling starts and closes the ad once the app leaves
-                    // the foreground.
-                    finishPlayback(completed);
+                    finishPlayback(isCompletedAtEnd());
                 }
                 break;
             case 3:
@@ -322,6 +295,29 @@
         if (completed) {
             handler.post(new PollActivityTask(this));
         }
+    }
+
+    /**
+     * Decides whether the end of playback counts as completed.
+     *
+     * <p>The answer comes from the secondary view's ad info if that view is shown, else from the
+     * video ad info. In both, a template decides alone, even if a CTA is present; without a
+     * template the CTA decides, and a null CTA gives {@code false}.
+     */
+    private boolean isCompletedAtEnd() {
+        if (hasSecondaryView()) {
+            NativeAdInfo nativeInfo = adInfo.nativeAd;
+            if (nativeInfo.template != null) {
+                return nativeInfo.template.enabled;
+            }
+            return nativeInfo.cta != null && nativeInfo.cta.enabled;
+        }
+
+        VideoAdInfo videoInfo = adInfo.videoAd;
+        if (videoInfo.template != null) {
+            return videoInfo.template.enabled;
+        }
+        return videoInfo.cta != null && videoInfo.cta.enabled;
     }
 
     public int getPosition() {
